The ripples around members on the family tree are meant to look like rings spreading outwards, but each one is painted as a solid orange disc. Because they share a centre, they pile up into one heavy blob that is almost opaque in the middle, and the separate waves are hard to make out. Show each ripple as a distinct ring with only a light tint inside it, and let its line get finer as it fades. Reach, spacing, speed and fading should stay as they are in both modes, and callers should need no changes.

The single paint used for ripples is set up with Paint.Style.FILL, so every ripple comes out as a solid disc. The same setup also gives that paint a stroke width of 3 dp, which has no effect on a filled shape. That leftover suggests an outline was probably wanted at some point, and the comments in this class already speak of rings throughout. What reaches the screen is not a ring.

The real trouble is how the discs combine. All live ripples of one member are drawn at the same currentX and the same top, one over another, each with its own alpha. A new one starts at alpha 255, and the larger, older ones still lie underneath it. Each extra layer adds orange to the middle, so what should read as a train of waves reads as one dense patch with faint steps towards its rim.

Some numbers make this concrete. The comment on starting a new ring uses a threshold of 30 px and a longStep of 1.5 px, with a new ring on the 21st frame, so I take those. Suppose the newest ripple is ten frames old in fast mode. Its radius is 15 px and its alpha 225. The ones before it are 31, 52 and 73 frames old, at 46.5, 78 and 109.5 px, with alphas 162, 99 and 36.

With filled discs, a point 30 px from the centre lies under the three older ripples, and their combined coverage is about 81 per cent. Inside the newest one it is about 98 per cent. The member's surroundings are therefore almost solid orange out to nearly 50 px, and the boundary at 15 px, the very wave that has just set off, is barely a difference in shade.

I want each ripple to be an outline with a faint tint behind it. The outline carries the ripple's own alpha, and the tint gets 15 per cent of that. At the same 30 px point, only tints are left: alphas of 24, 14 and 5, which together cover about 16 per cent. The outlines at 15, 46.5, 78 and 109.5 px then stand clear of that background, which is the effect the animation is after.

The outline should also thin out as it fades. A constant 3 dp line at very low alpha looks like a smudge, while a line that narrows looks like a wave losing strength. I tie the width to alpha, from 3 dp for a new ripple towards 1 dp at the point where drawing stops. On a screen with 3 px to the dp, the ripple at alpha 162 gets a line of about 6.8 px, and the one at alpha 36 about 3.7 px.

Using alpha as the input, and not age or radius, keeps the two modes alike. The slow step is a third of the fast one and is paired with an alpha drop of 1 instead of 3, so a given radius goes with the same alpha in either mode. After 93 slow frames of 0.5 px a ripple is at 46.5 px with alpha 162, exactly where the fast one is after 31 frames. Both get the same width without any branch on mode.

The smallest answer would be to switch the existing paint to STROKE and stop there. That goes wrong near the centre. drawCircle puts the middle of the stroke on the radius it is given, so a 9 px line on a ripple of 1.5 px would reach 6 px out, four times as far as the ripple itself. Larger ripples would all grow by half a line width too, and the reach of the effect would change without anyone asking for it.

So the outline has to sit inside the ripple. I draw it at the radius minus half its width, which puts its outer edge exactly where the disc's edge is today. I also cap the width at the radius. For the 1.5 px ripple at alpha 252 the width becomes 1.5 and the drawn radius 0.75, so the stroke covers everything from the centre to 1.5 px, the same shape as now. With the numbers above, the hole opens on the sixth step, at a radius of 9 px and a width just under 8.6.

Radius zero needs its own care. Every ripple begins there, and the cap would give it a stroke width of 0, which Android treats as a hairline and not as nothing. A filled circle of radius 0 shows nothing today, so the drawing step simply skips that case. The lists still advance as before, since growing and fading happen after the members have been painted. While the outline still covers the whole ripple, the tint is skipped as well, as it would add nothing but a second layer.

I considered lowering the alpha of the filled discs instead. That would cure the density but leave no line to follow, only paler steps. A radial gradient would give a soft ring, but it has to be centred on each member and resized for every radius, which means a shader or a matrix per circle per frame. Two plain paints are simpler and allocate nothing while drawing.

The cost is up to two drawCircle calls where there is one. That multiplies with the number of ripples and visible members, so I keep the rest of the work out of the inner loop: width and both alphas depend only on the ripple, and get set on the paints once before the members are visited. The offset arithmetic stays where it is, and tint and outline both receive the resulting currentX, so they cannot drift apart for a shifted member.

Nothing changes for the surface that owns this drawer. It passes a context, the circles, the range, the mode and the offsets, then asks for a draw, and all of that keeps its signature and meaning. The starting alpha and the cut-off at 5 now also feed the width calculation, so I give them names to keep the places that use them in step. The description at the top of the file calls the rings filled, which has to be corrected too.

A test would want a recording canvas and one member in range. It should pin that the first frame paints nothing, that in every later call the outline's radius plus half its stroke width equals the ripple's radius, and that the width never exceeds that radius. It should also check that, once the radius exceeds the line width, the width falls as alpha falls, and that a slow ripple matches a fast one at equal radius. The choice of 15 per cent is a matter of taste and still needs a look on a real screen, against the tree's background and with neighbouring members whose ripples cross.

@@ -1,6 +1,8 @@
 /*
- * Animates filled, fading rings that spread from each member circle whose x lies within a padded
- * horizontal range. A caller supplies circles, range, mode and optional per-member x offsets
+ * Animates fading rings that spread from each member circle whose x lies within a padded
+ * horizontal range. Each ring is an outline over a faint tint of the same colour, and the outline
+ * gets thinner as the ring fades.
+ * A caller supplies circles, range, mode and optional per-member x offsets
  * through setters, then calls draw once per frame. Each call keeps the visible circles, paints
  * every live ring at each of them, then grows the rings and fades them. Ring state lives in the
  * parallel lists radii and alphas, which all circles share, so every member shows the same rings
@@ -29,6 +31,22 @@
  */
 public class RippleDrawer {
 
+    // alpha of a ripple that has just started
+    private static final int START_ALPHA = 255;
+    // a ripple whose alpha is this low or lower is no longer drawn
+    private static final int FADED_ALPHA = 5;
+
+    // outline width in dp of a ripple that has just started
+    private static final float WIDE_STROKE_DP = 3f;
+    // outline width in dp that a ripple approaches as it fades out
+    private static final float THIN_STROKE_DP = 1f;
+
+    /**
+     * Alpha of the tint inside a ripple as a share of its outline's alpha. The tints of all live
+     * ripples overlap around the member, so this has to stay small for the outlines to stand out.
+     */
+    private static final float TINT_SHARE = 0.15f;
+
     private final Context context;
 
     // List of current user's position
@@ -73,7 +91,16 @@
     private float currentRadius;
     private float currentX;
     private int currentAlpha;
-    private Paint paint;
+    // outline width of the ripple being drawn, never more than its radius
+    private float currentStroke;
+
+    // outline width range in px
+    private float wideStroke, thinStroke;
+
+    // paints the outline of a ripple
+    private Paint ringPaint;
+    // paints the faint disc inside the outline
+    private Paint tintPaint;
     private int mode; // 1 slow ripples, otherwise fast
 
     public RippleDrawer(Context context) {
@@ -83,15 +110,21 @@
     }
 
     private void initPaint() {
-        paint = new Paint();
-        paint.setColor(ContextCompat.getColor(context, R.color.mate_color_orange));
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(BitmapScaler.dpToPx(context, 3f));
-        paint.setAntiAlias(true);
-        paint.setAlpha(255);
+        int color = ContextCompat.getColor(context, R.color.mate_color_orange);
+
+        // Alpha and stroke width differ from ring to ring, so prepareRing sets them.
+        ringPaint = new Paint();
+        ringPaint.setColor(color);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setAntiAlias(true);
+
+        tintPaint = new Paint();
+        tintPaint.setColor(color);
+        tintPaint.setStyle(Paint.Style.FILL);
+        tintPaint.setAntiAlias(true);
 
         // init ripple's first position
-        alphas.add(255);
+        alphas.add(START_ALPHA);
         // Seeds one ring so radii is never empty, because drawRipples reads its last element
         // without a size check.
         radii.add(0f);
@@ -113,6 +146,10 @@
         // about the same distance in either mode: 84 frames at longStep, or 250 frames at longStep
         // / 3.
         shortStep = longStep / 3;
+
+        // 涟漪描边的宽度，由宽到窄
+        wideStroke = BitmapScaler.dpToPx(context, WIDE_STROKE_DP);
+        thinStroke = BitmapScaler.dpToPx(context, THIN_STROKE_DP);
     }
 
     /**
@@ -153,8 +190,9 @@
             currentAlpha = alphas.get(n);
             currentRadius = radii.get(n);
             // skip faded ripples
-            if (currentAlpha > 5) {
-                paint.setAlpha(currentAlpha);
+            if (currentAlpha > FADED_ALPHA) {
+                // the look of a ring is the same for every member
+                prepareRing();
                 // draw ripples
                 for (int m = 0, radiiSize = visibleCircles.size(); m < radiiSize; m ++) {
                     currentCircle = visibleCircles.get(m);
@@ -168,7 +206,7 @@
                             currentX += offsets.get(currentCircle.personCode) * offsetScale;
                         }
                         // 绘制
-                        canvas.drawCircle(currentX, currentCircle.top, currentRadius, paint);
+                        drawRing(canvas, currentX, currentCircle.top);
                     }
                 }
                 // 设置透明度由高到低
@@ -185,7 +223,7 @@
             // A new ring starts once the newest one has grown past threshold. With threshold 30 px
             // and longStep 1.5 px, that happens on the 21st frame in fast mode.
             radii.add(0f);
-            alphas.add(255);
+            alphas.add(START_ALPHA);
         }
 
         // Dropping the oldest ring once a sixth exists leaves at most five rings after each call.
@@ -193,6 +231,44 @@
             alphas.remove(0);
             radii.remove(0);
         }
+    }
+
+    /**
+     * Sets both paints up for the ring described by currentAlpha and currentRadius. The outline
+     * width follows alpha, so a ring of a given radius looks the same in slow and fast mode.
+     */
+    private void prepareRing() {
+        // 1 for a new ring, falling towards 0 as alpha nears FADED_ALPHA
+        float strength = (float) (currentAlpha - FADED_ALPHA) / (START_ALPHA - FADED_ALPHA);
+        float stroke = thinStroke + (wideStroke - thinStroke) * strength;
+
+        // A ring smaller than its outline is wide becomes a plain disc. Without the cap the
+        // outline would spill over the ring's own edge.
+        currentStroke = Math.min(stroke, currentRadius);
+
+        ringPaint.setStrokeWidth(currentStroke);
+        ringPaint.setAlpha(currentAlpha);
+        tintPaint.setAlpha((int) (currentAlpha * TINT_SHARE));
+    }
+
+    /**
+     * Draws the ring set up by prepareRing around one member. Nothing is painted further out than
+     * currentRadius.
+     */
+    private void drawRing(Canvas canvas, float x, float y) {
+        // A new ring has no size yet, and a stroke width of 0 would be drawn as a hairline.
+        if (currentRadius <= 0) {
+            return;
+        }
+
+        // no tint while the outline still covers the whole ring
+        if (currentStroke < currentRadius) {
+            canvas.drawCircle(x, y, currentRadius, tintPaint);
+        }
+
+        // drawCircle centres the stroke on the radius it gets, so half the width is taken off to
+        // put the outer edge of the outline at currentRadius.
+        canvas.drawCircle(x, y, currentRadius - currentStroke / 2, ringPaint);
     }
 
     // set relative spread range
